Setting titles are missing when a caller asks for a setting's display name. `getDisplayName` returns an empty string for every value, and logs that the value is not defined, even for setting item type codes whose title this class already holds and already returns from `getHelpText`. A screen that relies on the display name ends up with a blank label and a misleading warning.

The display name of a known setting item type code should be its title. Unknown values should still give an empty string and the present warning, null should still be rejected, and `getHelpText` should behave as it does today.

`getDisplayName` never tries to find anything. It rejects null through `Objects.requireNonNull`, then warns that the value is not defined as paramTxt and returns an empty string. The comment above it says as much: any non-null value yields an empty string. The warning reads like the outcome of a failed lookup, but no lookup comes before it, so for some inputs the statement is simply wrong.

It is wrong because the class does have titles keyed by setting item type code. `titleStringIds` maps the codes of four `SettingItemType` values to string resources, and `getHelpText` reads that table and returns the resolved string. So the same code gets a proper title from one method and nothing from the other, although a display name is the more natural place to expect a title. The cause is just that `getDisplayName` was never connected to the table.

Take the code of `SettingItemType.SOUND`. Today `getHelpText` with that code returns the string for `R.string.v3`, while `getDisplayName` with the same code logs that it is not defined as paramTxt and returns "". Afterwards `getDisplayName` returns the string for `R.string.v3` too, and logs nothing. Take an invented value such as "xyz", which I assume is not one of the four codes. Today it logs "xyz is not defined as paramTxt." and returns "", and it does exactly the same afterwards, because the lookup finds no entry and control falls through to the existing warning and return.

I want the lookup in one place. Copying the table access and the `getString` call into `getDisplayName` would work, but then two methods would each carry the rule for turning a code into a title, and that is how they could come to disagree again. A small private helper, `findTitle`, takes a code and gives back the resolved title, or null when the table has no entry. It neither logs nor chooses a default, because the two callers word their warnings differently and each should keep its own text.

The tempting shortcut is to have `getDisplayName` delegate to `getHelpText`. I decide against it: an unknown value would then be reported with the message about TITLE_STRING_TABLE instead of the one about paramTxt, and I would have no clean way to tell a missing entry from a resource that happens to be empty. Another idea is to return the raw argument when nothing matches, so that a label is never blank. That would put internal codes in front of users, and callers probably treat an empty string as the sign that there is no text, so I keep the empty result for unknown values.

Null needs care because the two methods differ on it. `getDisplayName` throws `NullPointerException` before it does anything else, and I keep that check ahead of the lookup. `getHelpText` accepts null: the map finds no entry, a warning is logged and "" comes back. The helper has to preserve that, and it does, since it passes the code straight to the map's `get`, and a `HashMap` behind an unmodifiable wrapper answers a null key with null. The helper therefore must not have a null check of its own.

It is a little odd that `getHelpText` returns a title at all, but its own warning speaks of a setting item title, so existing screens probably depend on it. I leave its results alone for every input and only route its lookup through the helper. The one assumption I make is that callers pass `getDisplayName` the same kind of code as they pass `getHelpText`; that still has to be checked on the calling side. If some caller passes other text, it keeps getting the warning and the empty string, so the risk is small.

Several comments become false or incomplete once this works. The header comment lists the display name among the methods that only check for null and log, so it has to move to the lookup side, leaving description and unit text in that sentence. The comment inside `getDisplayName`, the Javadoc on the table and the class Javadoc should say which texts are resolved by code and who uses the table. Nothing changes in how the class is built, so `FoundationService`, which creates it with no arguments, is unaffected.

A test should pin down that `getDisplayName` and `getHelpText` agree and are not empty for each of the four codes, that an unknown value gives "" from both, and that null throws from `getDisplayName` but gives "" from `getHelpText`. It needs a context able to resolve string resources, so it probably belongs with tests that run against Android resources. The agreement check matters most, because it fails on the present code and would catch the two methods drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Supplies setting strings through the SettingsResourceUtilsMc interface. getBooleanLabel picks
- * one of two strings, and getHelpText looks up a string by setting item type code in
- * titleStringIds. The display name, description and unit text methods only check their argument
- * for null, log a warning and return an empty string.
+ * one of two strings. getDisplayName and getHelpText look up a title by setting item type code
+ * in titleStringIds, and log a warning and return an empty string if there is none. The
+ * description and unit text methods only check their argument for null, log a warning and return
+ * an empty string.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.info;
 
@@ -18,14 +19,16 @@
 import java.util.Objects;
 
 /**
- * This class provides setting strings
+ * This class provides setting strings. The titles of the setting item types are the only texts
+ * that it resolves by code.
  */
 public final class TobSettingsResourceUtils implements SettingsResourceUtilsMc {
     private static final String logTag = TobSettingsResourceUtils.class.getSimpleName();
 
     /**
-     * Keyed by the code strings of four SettingItemType values. The map is wrapped as
-     * unmodifiable, so the table cannot change after class initialisation.
+     * Titles returned by both getDisplayName and getHelpText, keyed by the code strings of four
+     * SettingItemType values. The map is wrapped as unmodifiable, so the table cannot change
+     * after class initialisation.
      */
     private static final Map<String, Integer> titleStringIds = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put(SettingItemType.SOUND.getCode(), R.string.v3);
@@ -36,9 +39,13 @@
 
     @Override
     public String getDisplayName(String paramTxt) {
-        // A null argument throws NullPointerException before anything is logged; any non-null
-        // value yields an empty string.
+        // A null argument throws NullPointerException before the lookup; a value without a title
+        // is logged and yields an empty string.
         Objects.requireNonNull(paramTxt);
+        final String title = findTitle(paramTxt);
+        if (title != null) {
+            return title;
+        }
         SpLog.warn(logTag, paramTxt + " is not defined as paramTxt.");
         return "";
     }
@@ -66,11 +73,23 @@
     public String getHelpText(String itemTitle) {
         // A null or unknown code finds no entry, so the method logs a warning and returns an empty
         // string rather than failing.
-        final Integer id = titleStringIds.get(itemTitle);
-        if (id == null) {
+        final String title = findTitle(itemTitle);
+        if (title == null) {
             SpLog.warn(logTag, "Skip getting Setting Item Title, " + itemTitle + " is not defined for TITLE_STRING_TABLE.");
             return "";
         }
-        return SongPal.getContext().getString(id);
+        return title;
+    }
+
+    /**
+     * Looks up the title of a setting item type. Logging is left to the caller, as each one
+     * words its warning differently.
+     *
+     * @param code code string of a SettingItemType, may be null
+     * @return the title, or null if titleStringIds has no entry for the code
+     */
+    private static String findTitle(String code) {
+        final Integer id = titleStringIds.get(code);
+        return id == null ? null : SongPal.getContext().getString(id);
     }
 }
